The date and time format methods in the preferences manager are harder to follow than their job warrants. The preferred time format and the preferred date format each spell out the same null-safe conversion from a style to its string. The method that maps supported date patterns to formatters is mostly leftovers: values computed and never read, and null checks that can never succeed. We want each rule stated once and the pattern method reduced to what it really does, so later changes are safer. Callers must notice no difference in results, nulls or exceptions.

Three methods here deal with date and time formats, and all of them say more than they do. getPreferredTimeFormat fetches a DateFormatSetting.DateTimeStyle, tests it for null and returns getValue or null. getPreferredDateFormat does exactly the same with a different source. getFormattedDateList turns a map of metadata into a map of SimpleDateFormat objects, but its short loop is buried under declarations and checks that contribute nothing.

The duplication in the two getters is small but it is a real rule: a null style means that no preference is set, and the caller has to be told so with a null string. Today that rule is explained by a comment in the time getter only, while the date getter repeats the expression without a word. Someone who alters one of them has nothing pointing at the other, and the two could drift apart unnoticed.

In getFormattedDateList the clutter is of two sorts. The first is dead locals. currentTime is read only to build current, and current is never read at all. formattedDate and item are set to null and never touched again. item is the only reason for the PreferenceSelectItem import, and current is the only reason for the Date import. A reader has to scan the whole loop to find out that none of these take part in the result.

The second sort is the checks on values and iter. formatData has already been tested for null by the time they are reached, and the Map and Collection contracts give back a collection view and an iterator, never null. Those two early returns therefore cannot fire for any map that honours the contract. They also mislead, because they suggest two further ways for the method to answer null when the meaningful ones are missing metadata and a WebCenterException.

For the getters I put the conversion into one private static method, getStyleValue, which takes a DateTimeStyle and returns its value or null. Each getter then becomes a single return that names only where its style comes from. The explanation of the null moves into that method's doc comment, where it covers both callers. It is static because it needs nothing from the instance. The comment in setPreferredTimeFormat says that the getter reverses the conversion with getValue, so I point it at getStyleValue; otherwise a reader would go looking for a call that no longer stands in the getter itself.

I considered going further and folding the getters and setters into a generic pair that takes a flag for date or time. I decide against it. The preference sources are separate static methods on DateFormatSetting, so a flag would only bring back a branch to choose between them, and each public method would become harder to read than a direct call. The setters are already one statement each, with no conditional logic worth sharing.

For the pattern method, an enhanced for loop over formatData.values() replaces the explicit iterator. The map is raw, so the loop variable has to be an Object, and I keep the cast to String inside the loop. Declaring the map with String values instead would either need an unchecked conversion or lean on the declared return type of getMetadata, which still has to be checked. The cast keeps today's behaviour too: a value that is not a String still raises ClassCastException at that element, because the null test in front of it lets every non-null value through.

Take metadata whose values are "MM/dd/yyyy", null, "dd.MM.yy" and "MM/dd/yyyy" again. Under the present lines the null is skipped by the continue, and the other three go through simpleFormat into returnDate, where the repeated pattern overwrites its earlier entry. The result has two keys, "MM/dd/yyyy" and "dd.MM.yy". Under the new lines the loop meets the same values in the same order, skips the same null and puts the same two keys, with the later formatter again winning for the repeated pattern. For the getters, suppose a style whose getValue gives "short": both forms return "short". With no style set, both return null.

The failure paths need equal care. A pattern such as "yyyy-bb" contains a letter that SimpleDateFormat does not accept, so its constructor throws IllegalArgumentException. The catch handles WebCenterException only, so the exception leaves the method today and goes on doing so. It is tempting to skip bad patterns while I am here, but that would alter what callers get, and this work is meant to be invisible to them. I keep the remark about it beside the constructor call, since it is the one surprising thing left in the loop.

An empty metadata map also deserves a thought. The loop body never runs, so the method hands back an empty returnDate, as it does now, while a null formatData still gives null through the guard just above the loop. The difference between no usable patterns and no metadata at all is therefore preserved. Whether any caller relies on it I would have to check, but there is no reason to blur it.

With the explicit iterator and the unused locals gone, the imports of Collection, Date, Iterator and PreferenceSelectItem serve no purpose and go with them. HashMap stays, because returnDate needs it. The public signatures keep their names, parameters and return types. WCApplicationImpl creates this class with its no-argument constructor and holds it as a WCPreferencesManager, and neither of those is touched.

A test should pin the behaviour rather than the shape. For the pattern method that means the mixed map above giving two entries, an empty map giving an empty result, null metadata giving null, and an invalid pattern letting IllegalArgumentException through. For each getter it means one case with a style set and one with none, so that the shared conversion is exercised from both sides. The static settings helpers probably need a configured preference store behind them, so the getter cases may fit better in an integration test than in a plain unit test.

@@ -11,10 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,7 +26,6 @@
 import oracle.webcenter.generalsettings.model.TimeZoneSetting;
 import oracle.webcenter.webcenterapp.WebCenterException;
 import oracle.webcenter.webcenterapp.internal.model.preference.DateFormat;
-import oracle.webcenter.webcenterapp.internal.model.preference.PreferenceSelectItem;
 import oracle.webcenter.webcenterapp.preferences.WCPreferencesManager;
 
 /**
@@ -74,10 +70,7 @@
      * @return the preferred Time formatting methodology, or null if none is set
      */
     public String getPreferredTimeFormat() {
-        DateFormatSetting.DateTimeStyle tsPref =
-            DateFormatSetting.getUserTimeStylePreference();
-        // A null style maps to null, so callers can tell that no preference is set.
-        return (tsPref != null )? tsPref.getValue(): null;
+        return getStyleValue(DateFormatSetting.getUserTimeStylePreference());
     }
 
     /**
@@ -87,7 +80,7 @@
      */
     public void setPreferredTimeFormat(String preferredTimeFormat) {
         // getStyle turns the string into a DateTimeStyle before it is stored;
-        // getPreferredTimeFormat reverses this with getValue.
+        // getPreferredTimeFormat reverses this through getStyleValue.
         DateFormatSetting.setUserTimeStylePreference(
             DateFormatSetting.DateTimeStyle.getStyle(preferredTimeFormat));
     }
@@ -163,9 +156,7 @@
      * @see #setPreferredDateFormat
      */
     public String getPreferredDateFormat() {
-        DateFormatSetting.DateTimeStyle dsPref =
-            DateFormatSetting.getUserDateStylePreference();
-        return (dsPref != null )? dsPref.getValue(): null;
+        return getStyleValue(DateFormatSetting.getUserDateStylePreference());
     }
 
 
@@ -179,6 +170,16 @@
         // style.
         DateFormatSetting.setUserDateStylePreference(
                 DateFormatSetting.DateTimeStyle.getStyle(preferredDateFormat));
+    }
+
+    /**
+     * Converts a date or time style preference to its string value.
+     * @param style the preferred style, or null if none is set
+     * @return the value of the style, or null for a null style, so callers can tell that no
+     *         preference is set
+     */
+    private static String getStyleValue(DateFormatSetting.DateTimeStyle style) {
+        return (style != null) ? style.getValue() : null;
     }
     
     
@@ -200,34 +201,18 @@
             if(formatData == null){
                 return null;
             }
-            long currentTime = System.currentTimeMillis();
-            Collection values = formatData.values();
-            if(values == null){
-                return null;
-            }
-            Iterator iter = values.iterator();
-            if (iter == null){
-                return null;
-            }
-            String value = null;
-            SimpleDateFormat simpleFormat = null;
-
-            Date current = new Date(currentTime);
-            String formattedDate = null;
-            PreferenceSelectItem item = null;
-            while (iter.hasNext()){
-                // Values are cast to String, and a null value is skipped instead of being passed
-                // to SimpleDateFormat.
-                value = (String)iter.next();
-                 if(value == null){
-                     continue;
-                 }
-                 // A pattern that SimpleDateFormat rejects raises IllegalArgumentException. The
-                 // catch below handles only WebCenterException, so that exception leaves this
-                 // method.
-                 simpleFormat = new SimpleDateFormat(value);
-                 returnDate.put(value,simpleFormat);
-             }
+            for (Object value : formatData.values()) {
+                // A null value is skipped instead of being passed to SimpleDateFormat; any other
+                // value is cast to String.
+                if (value == null) {
+                    continue;
+                }
+                String pattern = (String)value;
+                // A pattern that SimpleDateFormat rejects raises IllegalArgumentException. The
+                // catch below handles only WebCenterException, so that exception leaves this
+                // method.
+                returnDate.put(pattern, new SimpleDateFormat(pattern));
+            }
 
         } catch (WebCenterException e) {
             _WCLOG.log(ADFLogger.WARNING, "Error getting date format metadata :", e);
